The temporary tracking tests assume parts of what the form does instead of checking them. When a sharing is renamed, the report is told the save succeeded even if the form ended with another result. A save without a name is meant to leave the form open, but only its toast is checked. If the rename fails, the message can quote the earlier refusal instead of the real cause. The tests should fail in the first two cases, give the report what the form really returned, and name the right toast when a save or delete fails.

The rename part of the last test is the weakest. It taps save, waits for `edit.isFinishing`, and then calls `receiveResult(editIntent, Activity.RESULT_OK, null)` on the report. The form's own `resultCode` is never read there. `share` does assert `RESULT_OK` on its form, and so does the delete test, so the edit is the one path where the test invents the success it is supposed to observe.

That matters because finishing and succeeding are different things. Suppose a renamed sharing is stored, but the form finishes with `RESULT_CANCELED`, which is 0. Under the present lines the report still receives `RESULT_OK`, which is -1, so it probably reloads the list, finds "Picnic day" and "Sports day", and the test passes. In the running app the report would get 0 and could keep showing the old name. With the new lines the same form fails the `resultCode` comparison before the report hears anything.

The second gap is the save with an empty name. The comment says the form must stay open, yet the only assertion compares the latest toast with `please_enter_name`. A form that shows the toast and then carries on saving passes that check. The test then sets "Picnic day" and taps save again, so the final list can look correct even though an unnamed sharing was accepted for a moment.

The third problem is the failure message of the rename. Kotlin evaluates arguments from left to right, so the string containing `ShadowToast.getTextOfLatestToast()` is built before `ReportTestSupport.settle` has run. If the second save is rejected only after the backend answers, the message has already been built, and it quotes the `please_enter_name` text from the deliberate refusal a few lines earlier. `share` avoids the ordering problem by keeping the wait in `saved`, but the rename does not follow it.

I could copy the `saved` variable and the `resultCode` assertion into the rename. That would fix the immediate fault, but the file would then hold the same sequence in several places, and the rename shows how easily one of them drifts. I prefer a private `save` that taps the action, waits and checks the outcome, used by both `share` and the rename. The outcome check itself goes into `assertFinished`, so that the delete can use it as well.

`assertFinished` takes the result of the wait as a Boolean instead of doing the waiting. The delete waits with `settle(30)` while the saves use the default, and I want to keep both limits as they are. Passing the Boolean also settles the ordering question: the wait is an argument, so it is complete before the function body reads the toast. The message is then built from whatever the screen said last.

Reading the toast late is not quite enough, because an old toast can still be the latest one when a save fails silently. I therefore call `ShadowToast.reset()` just before the action is tapped in `save`, before the refused save, and before the click on `N1` in the delete. With nothing shown since then, the message ends in "(null)", which honestly says that the form gave no reason. It also means that the `please_enter_name` comparison can only be satisfied by a toast from the refused save itself.

For the form staying open, a bare look at `edit.isFinishing` right after the tap would be too early, since a save that reaches the backend ends the form only later. I use `assertFalse` around the default `settle`, which gives an unwanted save the same time that a wanted one gets in `save`. The price is that a passing run waits out that limit once. I accept that cost, because the quicker check would miss exactly the case that the comment is about.

Handing the result back gets its own function, `returnResult`. It reads `resultCode` and `resultIntent` from the form's shadow and passes them to `receiveResult` for the intent that opened the form. `share` already returns its screen, and the two callers that need a result ignore that value today, so they can simply use it. Once `assertFinished` has passed, the code is always `RESULT_OK`, but the report now also receives any data the form set, where it used to be given null.

Two example runs show the difference. For a correct rename, the old lines pass, and the new ones pass as well: the refusal toast matches, the form is still open after the wait, the second save finishes with -1, and the sorted names are "Picnic day" and "Sports day". For a form that toasts and also finishes on the empty name, the old lines get past the toast comparison without complaint, while the new ones stop with "the form stays open without a name".

The two sharings that the delete test creates without an intent need no change beyond what `share` does internally, because no report is waiting for them. The parameter of `returnResult` is a plain `Activity`, which is all that `shadowOf` needs, so it does not matter how a test opened its report. The opening comment speaks of the form's `RESULT_OK` coming back, and it should now also say that the result handed over is the form's own.

No existing check becomes weaker. The finished and `RESULT_OK` assertions move from `share` into `assertFinished`, the delete keeps its limit of 30, and the list comparisons stay. What still has to be checked is whether the report tolerates non-null result data, should the form set any. It probably does, since it would receive the same data in the app, and a failure there would be a genuine finding.

@@ -3,7 +3,8 @@
  * in, reaches the TemporaryTrackingSummary and creates sharings through
  * TemporaryTrackingDetailActivity with the share helper. The list is read only after the report
  * gets the form's RESULT_OK back for the intent that opened it. So every add, edit or delete is
- * followed by receiveResult before tableAdapter is checked. JUnit makes a new instance per test,
+ * followed by receiveResult before tableAdapter is checked. The result handed over is always the
+ * one the form itself set, never one made up by the test. JUnit makes a new instance per test,
  * so each test starts and stops its own server.
  */
 package welratec.trakzee.reports.temporarytracking
@@ -13,6 +14,7 @@
 import com.mukesh.OtpView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,11 +71,11 @@
         // input and the key that receiveResult needs below.
         val formIntent = shadowOf(report).nextStartedActivityForResult.intent
         assertEquals(TemporaryTrackingDetailActivity::class.java.name, formIntent.component!!.className)
-        share("Picnic", formIntent)
-
-        // Hands the form's RESULT_OK back to the report for that same intent. The list is expected
-        // to show the new sharing only after this step.
-        shadowOf(report).receiveResult(formIntent, Activity.RESULT_OK, null)
+        val form = share("Picnic", formIntent)
+
+        // Hands the form's own result back to the report for that same intent. The list is
+        // expected to show the new sharing only after this step.
+        returnResult(report, formIntent, form)
         assertTrue("the sharing is listed", ReportTestSupport.settle {
             // Equality with listOf("Picnic") needs exactly one row, so any sharing the server
             // already held would fail it. orEmpty turns a null adapter into an empty list, which
@@ -109,13 +111,14 @@
         // The code typed here is the one this test expects the delete to accept. Success is judged
         // only by the form finishing with RESULT_OK.
         sheet.findViewById<OtpView>(R.id.ss)!!.setText("1234")
+        // Toasts shown up to here say nothing about the delete itself.
+        ShadowToast.reset()
         sheet.findViewById<View>(R.id.N1)!!.performClick()
-        assertTrue("the sharing is deleted", ReportTestSupport.settle(30) { edit.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+        assertFinished("the sharing is deleted", edit, ReportTestSupport.settle(30) { edit.isFinishing })
 
         // Returning the edit form's result for editIntent is the step after which the deleted row
         // must be gone.
-        shadowOf(report).receiveResult(editIntent, Activity.RESULT_OK, null)
+        returnResult(report, editIntent, edit)
         assertTrue("the other sharing stays", ReportTestSupport.settle(30) { listed().map { it.tempTrackingName } == listOf("Sports day") })
         // The remaining row keeps its branch, the same value the form showed when it was loaded.
         assertEquals("Ahmedabad", listed()[0].branchName)
@@ -133,8 +136,8 @@
         for (name in listOf("Picnic", "Sports day")) {
             ReportTestSupport.tapMenuItem(report, R.id.action_add)
             val formIntent = shadowOf(report).nextStartedActivity
-            share(name, formIntent)
-            shadowOf(report).receiveResult(formIntent, Activity.RESULT_OK, null)
+            val form = share(name, formIntent)
+            returnResult(report, formIntent, form)
         }
         fun listed() = summary.tableAdapter?.getDataList().orEmpty().map { it as TemporaryTrackingItem }
         assertTrue("the sharings are listed", ReportTestSupport.settle(30) { listed().size == 2 })
@@ -152,13 +155,16 @@
         // With the name emptied, save must be refused with the please_enter_name toast, and the
         // form must stay open.
         edit.binding.rppcTextViewDevice.setValueText("")
+        // Only a toast of this very save may count as its refusal.
+        ShadowToast.reset()
         ReportTestSupport.tapMenuItem(edit, R.id.action_save)
         assertEquals(edit.getString(R.string.please_enter_name), ShadowToast.getTextOfLatestToast())
+        // A save that goes through ends the form only later, so this waits as long as save() does
+        // before it takes the form as still open.
+        assertFalse("the form stays open without a name", ReportTestSupport.settle { edit.isFinishing })
         edit.binding.rppcTextViewDevice.setValueText("Picnic day")
-        ReportTestSupport.tapMenuItem(edit, R.id.action_save)
-        // The latest toast is put into the message so a refused save shows why.
-        assertTrue("the sharing is saved (${ShadowToast.getTextOfLatestToast()})", ReportTestSupport.settle { edit.isFinishing })
-        shadowOf(report).receiveResult(editIntent, Activity.RESULT_OK, null)
+        save(edit)
+        returnResult(report, editIntent, edit)
         assertTrue("the sharing is renamed", ReportTestSupport.settle(30) {
             // sorted() because order is not asserted. The rename must replace Picnic rather than
             // add a third row.
@@ -181,11 +187,30 @@
         // validity.
         PickerTestSupport.pickDay(screen.binding.rppcTextViewLogId)
         PickerTestSupport.pickDay(screen.binding.viewReportDetailTextView)
-        ReportTestSupport.tapMenuItem(screen, R.id.action_save)
-        // Kept in a val so the failure message can carry the latest toast.
-        val saved = ReportTestSupport.settle { screen.isFinishing }
-        assertTrue("the sharing is saved (${ShadowToast.getTextOfLatestToast()})", saved)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        save(screen)
         return screen
     }
+
+    /** Taps [form]'s save action and expects the sharing to be saved. */
+    private fun save(form: TemporaryTrackingDetailActivity) {
+        // Without this, a save that fails silently would be explained by an older toast.
+        ShadowToast.reset()
+        ReportTestSupport.tapMenuItem(form, R.id.action_save)
+        assertFinished("the sharing is saved", form, ReportTestSupport.settle { form.isFinishing })
+    }
+
+    /**
+     * Checks that [form] has ended with RESULT_OK. [finished] is the outcome of the wait for it,
+     * so the wait is over before the latest toast is read into the failure message.
+     */
+    private fun assertFinished(what: String, form: TemporaryTrackingDetailActivity, finished: Boolean) {
+        assertTrue("$what (${ShadowToast.getTextOfLatestToast()})", finished)
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+    }
+
+    /** Gives [report] the result that [form] really set, for the [intent] that opened the form. */
+    private fun returnResult(report: Activity, intent: android.content.Intent, form: TemporaryTrackingDetailActivity) {
+        val result = shadowOf(form)
+        shadowOf(report).receiveResult(intent, result.resultCode, result.resultIntent)
+    }
 }
